Changing the selected sub-category rebinds every row in the list, although only the row losing the mark and the row gaining it look any different. Titles are set again for nothing, and selecting the row that is already marked costs the same full pass.

A selection change should update just the affected rows, in place, and reselecting the marked row should redraw nothing. If the list's entries or the light/dark skin mode have changed since the last full refresh, selecting must still refresh everything. A bean renamed in place need not be picked up by selecting. Row appearance stays as it is.

The starting point is setSelectedPosition. It stores the new index and then calls notifyDataSetChanged, and its own comment explains why: only the new index is kept, while both the old and the new selected rows need restyling. That reason is weak, because the old index is still sitting in selectedPosition at the moment the method is entered. Reading it before overwriting it is enough to know exactly which two rows are affected.

The cost is not only the number of rows. notifyDataSetChanged tells RecyclerView nothing about what changed, so each attached row goes through a complete bind: the base class bind, getItem, the title text, a color lookup, a drawable lookup and the background. For a move of the mark, all of that is wasted on every row except two, and even on those two the title is the same as before.

ClassifyListFragment calls this method with viewPager.getCurrentItem() and with a pos value. The second is probably fed by taps or page changes, so the same position may well arrive twice in a row. Today the second call repeats the whole pass. It should do nothing when nothing differs.

The obvious first step is two notifyItemChanged calls. Without a payload, though, each of them still leads to a full bind, and the default item animator may cross-fade between two holders for the row. A payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder. So I add a private marker object and override that method. When every payload is the marker, the row only gets its selected or unselected look; in any other case, including an empty payload list, the call goes up to the superclass and ends in the ordinary bind.

That needs the styling to exist on its own, separate from the title. At present it is spread through onBindViewHolder: a text color chosen by skin mode, then the title, then a branch that sets the background and, for the selected row, overrides the color just set. I move it into SubClassifyViewHolder as bindSelection, which takes a boolean. The color rule becomes one condition: shallow_text_c1 if the row is selected or the skin is not in deep mode, deep_text_c1 otherwise. That gives the same result as the present two steps in all four combinations.

The background deserves care. The unselected branch sets item_tingshu_index_circle and then replaces it with a transparent color, which looks like a pure waste. But View.setBackground also applies any padding the drawable declares, and setBackgroundColor does not take that padding away again. I have to check whether this drawable declares any. Dropping the first step could shift unselected rows if it does, so I keep the order, drawable first and transparent color over it, and say why in a comment.

The real risk in narrowing the refresh is that the full one may be doing a second job. The adapter keeps the caller's list by reference and does not announce changes to it, so today any selection call also happens to show entries that were added or replaced. Notifying two single rows after the item count has silently changed would be worse than slow, since RecyclerView treats a mismatch between announced and actual counts as an inconsistency and can throw.

So I keep a copy of the list from the last time setSelectedPosition refreshed everything, and compare the current list with it on each call. If they differ, the method takes a new copy and calls notifyDataSetChanged as it does now. The copy starts as null, which never equals a list, so the first call is always a full refresh. If somebody else has notified the adapter in the meantime, the only consequence is one full refresh more than strictly needed. Comparing a short list of sub-categories costs far less than binding its rows.

The copy holds the same bean objects, so a className altered on an existing bean goes unseen. That is a narrow loss compared with today, and I accept it and write it down next to the field. I expect the beans to be filled once and then left alone, but that still has to be checked in the fragment. Anyone who does rename a bean can call notifyDataSetChanged directly.

The skin mode is the other thing a full refresh picks up. Unselected rows take their text color from isDeepMode, so if the mode flips and only two rows are restyled, the others keep the wrong color. I remember the mode alongside the list copy and refresh everything when it differs. A skin change that alters colors without changing the mode would not be caught here; there is probably a separate refresh for that, and it is worth confirming.

Patching needs a thought as well. The overridden methods here check a SwordSwitches bit so that their bodies can be replaced at run time. A payload path that styles the row by itself would go around a replaced bind. I do not want to invent a switch position for the new override, so it looks at the bit belonging to the ordinary bind and, when that is set, always takes the full route. The file header has to say that this one method has no switch of its own.

Take five items, an unchanged skin mode, row 3 marked and a full refresh already done through setSelectedPosition(3). Calling setSelectedPosition(1) today rebinds all attached rows, so up to five titles are set again. With the new code, rows 3 and 1 each get a marker payload: row 3 turns transparent and takes its color from the skin mode, row 1 gets the circle and shallow_text_c1, and rows 0, 2 and 4 are not touched. Calling setSelectedPosition(1) once more sends no notification at all.

Positions outside the list are legal, as the field comment says they simply mark no row. With the same five items and row 3 marked, setSelectedPosition(7) must clear row 3 and announce nothing for 7, and a later move to 2 must announce only row 2. A small helper holds that bounds check against getItemCount, so both the old and the new index pass through it and neither -1 nor 7 ever reaches notifyItemChanged.

Tests should register an adapter data observer and pin down the notifications: a full change on the first selection, exactly two single-row changes on a move, none on a repeat, one when either end lies outside the list, and a full change after an entry is added or the skin mode flips. On the binding side, a marker payload must leave the title alone while setting background and color, an empty payload list must set all three, and a formerly selected holder must lose its circle.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-category titles in a RecyclerView, with one of them marked as selected. The
- * constructor fixes the list. setSelectedPosition changes the marked index and rebinds all rows,
- * and onBindViewHolder compares each position with that index to choose the background and text
- * color. Each overridden method first checks a SwordSwitches bit and returns SwordProxy's result
- * when the bit is set and the call is supported.
+ * constructor fixes the list. setSelectedPosition changes the marked index and restyles only the
+ * rows that lose or gain the mark, unless the list entries or the skin mode have changed since it
+ * last rebound all rows. SubClassifyViewHolder applies the background and text color. Each
+ * overridden method, except onBindViewHolder with payloads, first checks a SwordSwitches bit and
+ * returns SwordProxy's result when the bit is set and the call is supported.
  */
 package cn.zenrevik.tingshu.adapter;
 
@@ -30,13 +31,19 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubClassifyAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Set only by the constructor. The reference is kept rather than copied, and nothing here
-     * notifies the view when its contents change.
+     * Marks a row change that touches only the selected look, not the title.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Set only by the constructor. The reference is kept rather than copied, and added, removed or
+     * replaced entries reach the view only with the next setSelectedPosition call.
      */
     private List<SubClassifyBean> items;
     /**
@@ -44,6 +51,15 @@
      * outside the list marks no row.
      */
     private int selectedPosition;
+    /**
+     * Copy of items from the last time setSelectedPosition rebound all rows, null before that. It
+     * holds the same beans, so a bean edited in place is not noticed.
+     */
+    private List<SubClassifyBean> boundItems;
+    /**
+     * Skin mode at that same time; the text color of unselected rows depends on it.
+     */
+    private boolean boundDeepMode;
 
     public static class SubClassifyViewHolder extends BaseViewHolder {
         final TextView title;
@@ -57,6 +73,26 @@
             int textSize = resources.getDimensionPixelSize(R.dimen.tv_name_size);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+
+        /**
+         * Sets background and text color in full for either state, so a recycled row keeps nothing
+         * of its earlier one. The title text is left alone.
+         */
+        void bindSelection(boolean selected) {
+            // Unselected rows get the drawable too, because any padding it declares stays on the
+            // row after the transparent color replaces it.
+            Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
+            itemView.setBackground(drawable);
+            if (!selected) {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // The selected row uses the shallow c1 color whatever the skin mode.
+            if (selected || !SkinManager.getInstance().isDeepMode()) {
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), title);
+            } else {
+                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), title);
+            }
+        }
     }
 
     public SubClassifyAdapter(Fragment fragment, List<SubClassifyBean> items) {
@@ -65,6 +101,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // While the full bind is patched, every row goes through it so the patch is not bypassed.
+        byte[] switches1 = SwordSwitches.switches1;
+        boolean patched = switches1 != null && ((switches1[849] >> 4) & 1) > 0;
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (patched || !selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((SubClassifyViewHolder) viewHolder).bindSelection(i == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && ((switches1[849] >> 4) & 1) > 0
@@ -74,29 +126,8 @@
         super.onBindViewHolder(viewHolder, i);
         SubClassifyViewHolder holder = (SubClassifyViewHolder) viewHolder;
         SubClassifyBean bean = getItem(i);
-        // The skin color set here is overridden for the selected row below.
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text_c1), holder.title);
-        } else {
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.title);
-        }
         holder.title.setText(bean.className);
-
-        // The selected row gets the circle drawable and the shallow c1 color whatever the skin
-        // mode.
-        if (i == selectedPosition) {
-            Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
-            holder.itemView.setBackground(drawable);
-            ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), holder.title);
-        } else {
-            // setBackgroundColor replaces the drawable set just before it, so unselected rows end
-            // up transparent. This also clears the highlight from a recycled row that was selected
-            // earlier.
-            Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
-            holder.itemView.setBackground(drawable);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+        holder.bindSelection(i == selectedPosition);
     }
 
     @Override
@@ -139,6 +170,15 @@
         return items.size();
     }
 
+    /**
+     * Does nothing for a position outside the list, which marks no row.
+     */
+    private void restyleRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     public void setSelectedPosition(int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -146,10 +186,20 @@
                 && SwordProxy.proxyOneArg(position, this, 6783).isSupported) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // Every row is rebound because only the new index is kept, yet both the old and new
-        // selected rows need restyling.
-        notifyDataSetChanged();
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
+        if (!items.equals(boundItems) || deepMode != boundDeepMode) {
+            // Rows other than the old and new selected ones may be out of date as well.
+            boundItems = new ArrayList<>(items);
+            boundDeepMode = deepMode;
+            notifyDataSetChanged();
+            return;
+        }
+        if (position != previousPosition) {
+            restyleRow(previousPosition);
+            restyleRow(position);
+        }
     }
 
 
